The indexed object can be entered as one schema.object value, but the value is split at the first dot whatever it is. A quoted name that contains a dot, such as "MY.APP".EMP, is cut inside the quotes, so both the schema and the object come out wrong. Blanks typed around a name are also kept, which can hide quoting and lead to uppercasing a name the user meant to keep in mixed case. The entry should split at the dot between the two names, ignore dots inside double quotes, and drop surrounding blanks. Plain entries like SCOTT.EMP must give the same result as today.

The index bean takes the indexed object in two ways: as separate schema and object names, or as one combined string that setOnSchemaAndObject splits. The controller passes whatever the user typed or picked straight into setOnSchemaAndObject, so this parser decides what the index is built on. Today it takes onSchemaAndObject.indexOf(".") and splits there. With no dot, the schema is set to "" and the whole string becomes the object name.

The two setters it calls already expect quoted identifiers. setOnObjectName and setOnSchemaName both ask SearchKeyUtils.isDoubleQuoted and only uppercase a name that is not quoted. So a quoted name is meant to reach them intact. But a quoted Oracle identifier may contain a dot, and the first-dot split does not know about quotes.

Take "MY.APP".EMP. The first dot is at index 3, inside the quotes. The schema becomes "MY (opening quote, no closing quote) and the object becomes APP".EMP. isDoubleQuoted probably does not accept either fragment as quoted, so both are uppercased and prepared for SQL as they are. The index would be created against an object that does not exist, or the statement would fail to parse.

Blanks are the second weakness. An entry like SCOTT . emp gives the schema "SCOTT " and the object " emp", which uppercases to " EMP". Leading and trailing blanks are not part of an unquoted identifier, so they can only cause trouble later. Worse, a blank in front of a quoted name, as in "Emp" with a space before it, probably stops isDoubleQuoted from seeing the quotes. The name is then uppercased to "EMP" and the mixed case the user asked for is lost.

I want the split to happen at the first dot that lies outside double quotes. I put the scan in a small private static helper, findNameSeparator, so setOnSchemaAndObject itself barely changes: only the line that finds dotIndex and the comment that describes the split are different. The helper walks the whole string and flips an inQuotes flag on every double quote. It remembers the first dot seen while outside quotes and returns that position, or -1.

There has to be a rule for unbalanced quotes, such as "SCOTT.EMP with no closing quote. If the scan ends still inside quotes, the quoting cannot be trusted, so the helper falls back to a plain indexOf of the separator. That is the current behaviour, so a malformed entry splits exactly as it does now and no new failure appears. This is also why the helper has to scan to the end and cannot stop at the first unquoted dot: it must know whether the quotes balance. Two quotes in a row toggle the flag off and back on, so they do not break the scan.

For an entry with no quotes at all, the first unquoted dot is simply the first dot. SCOTT.EMP still gives SCOTT and EMP, A.B.C still gives A and B.C, and a string without a dot still gives an empty schema and the whole string as the object. A leading dot, as in .EMP, still gives an empty schema and the object EMP. The comment in setOnSchemaAndObject keeps those examples and adds the quoted one.

For blanks, I trim inside setOnObjectName and setOnSchemaName, before the isDoubleQuoted check, and not in setOnSchemaAndObject. That way the check sees the real first and last characters. It also covers the parts that come out of the split, so "SCOTT . emp" gives SCOTT and EMP without separate trimming of each substring. It also means a name set directly through either setter gets the same cleanup, which matches the task: surrounding blanks are never meaningful there, however the name arrives. The comments on both setters say that blanks are dropped before the quoting rule is applied.

I considered a regular expression or a tokenizer for the split, but a loop over the characters is shorter to reason about. It handles the unbalanced case cleanly and needs no new import. The quote and the separator become two char constants next to INDEX_FORM, so the helper and the fallback use the same values.

Some things stay as they are. getOnSchemaAndObject still joins schema and object with a dot for display; what prepForDisplay does with quotes is unchanged and still has to be checked if a round trip through the page matters for dotted names. validate still reports INDEX_OBJ_NAME_MISSING when the object part is empty, which now also covers an entry like SCOTT. followed by blanks. A null argument behaves as before: the setters probably throw on null just as they do today. I also add a sentence to the class header so that someone reading it knows the combined entry understands quoting.

Worked through the new lines: "MY.APP".EMP has balanced quotes, and the first dot outside them is at index 8. The schema becomes "MY.APP", which isDoubleQuoted accepts, so its case is kept, and the object becomes EMP. The input SCOTT . emp splits at index 6 into "SCOTT " and " emp", and the setters trim them to SCOTT and EMP. "SCOTT.EMP with no closing quote ends inside quotes, so the fallback finds the dot at index 6 and gives "SCOTT and EMP, exactly as today.

A test should cover those three cases plus the unchanged plain ones: SCOTT.EMP, A.B.C, a name without a dot, and a leading dot. It should also cover a quoted object name containing a dot, as in SCOTT."T.1". There the first dot is outside quotes at index 5, so the schema is SCOTT and the object keeps its quotes and dot. Finally, it should set a quoted name with a blank in front through setOnObjectName directly and check that the case survives.

@@ -5,7 +5,8 @@
  * column data sources and size estimator are built on first use and then reused. Page helpers
  * build headers, type labels, list-of-values JavaScript links and validation errors from the event
  * type, locale and database version, and initializeAll loads an existing index's parts in a fixed
- * order.
+ * order. The indexed object may be entered as one schema.object value, where a double-quoted part
+ * may itself contain dots.
  */
 package oracle.sysman.emo.adm.schema.index;
 
@@ -30,6 +31,17 @@
 {
 	private static final String INDEX_FORM = "indexForm";
 
+	/**
+	 * Quote that encloses a case-sensitive identifier; dots between two such quotes belong to
+	 * the name and do not separate schema from object.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	/**
+	 * Separator between the schema and the object name in a combined schema.object entry.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
 	protected IndexColumns m_columns = null;
 
 	protected IndexSegment m_seg = null;
@@ -250,10 +262,12 @@
 	 */
 	public void setOnSchemaAndObject(String onSchemaAndObject)
 	{
-		// Splits at the first dot: "SCOTT.EMP" gives schema SCOTT and object EMP, "A.B.C" gives A
-		// and B.C, and a string without a dot gives an empty schema and the whole string as
-		// object.
-		int dotIndex = onSchemaAndObject.indexOf(".");
+		// Splits at the first dot outside double quotes: "SCOTT.EMP" gives schema SCOTT and object
+		// EMP, "A.B.C" gives A and B.C, "\"MY.APP\".EMP" gives "MY.APP" and EMP, and a string
+		// without such a dot gives an empty schema and the whole string as object. With
+		// unbalanced quotes the first dot is used, as for unquoted input. Blanks around each part
+		// are dropped by the setters.
+		int dotIndex = findNameSeparator(onSchemaAndObject);
 		
 		if (dotIndex == -1)
 		{
@@ -267,10 +281,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the dot that separates the schema from the object name in
+	 * onSchemaAndObject, ignoring dots inside double-quoted identifiers, or -1 when there is
+	 * none. When the quotes are unbalanced the first dot is returned, as for unquoted input.
+	 */
+	private static int findNameSeparator(String onSchemaAndObject)
+	{
+		boolean inQuotes = false;
+		int separator = -1;
+
+		for (int i = 0; i < onSchemaAndObject.length(); i++)
+		{
+			char c = onSchemaAndObject.charAt(i);
+
+			if (c == IDENTIFIER_QUOTE)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == NAME_SEPARATOR && !inQuotes && separator == -1)
+			{
+				separator = i;
+			}
+		}
+
+		// The scan must reach the end to know whether the quotes balance; if they do not, the
+		// quoting cannot be trusted and the plain first dot is used.
+		if (inQuotes)
+		{
+			return onSchemaAndObject.indexOf(NAME_SEPARATOR);
+		}
+
+		return separator;
+	}
+
 	public void setOnObjectName(String onObjectName)
 	{
-		// An unquoted name is uppercased, so "emp" is stored as EMP, while a double-quoted name
-		// keeps its case; the result is then prepared for SQL.
+		// Surrounding blanks are dropped first, so the quote check sees the real first and last
+		// characters. An unquoted name is then uppercased, so " emp " is stored as EMP, while a
+		// double-quoted name keeps its case; the result is then prepared for SQL.
+		onObjectName = onObjectName.trim();
 		onObjectName = (SearchKeyUtils.isDoubleQuoted(onObjectName) ? onObjectName : onObjectName.toUpperCase());
 		
 		((IndexAttributes) getCurrentAttributes()).m_onObjectName = BeanUtils.prepForSQL(onObjectName);
@@ -283,8 +333,9 @@
 
 	public void setOnSchemaName(String onSchemaName)
 	{
-		// Same rule as for the object name: unquoted schema names are uppercased before SQL
-		// preparation.
+		// Same rule as for the object name: surrounding blanks are dropped, then unquoted schema
+		// names are uppercased before SQL preparation.
+		onSchemaName = onSchemaName.trim();
 		onSchemaName = (SearchKeyUtils.isDoubleQuoted(onSchemaName) ? onSchemaName : onSchemaName.toUpperCase());
 		
 		((IndexAttributes) getCurrentAttributes()).m_onSchemaName = BeanUtils.prepForSQL(onSchemaName);
